The map legend's icon table is only filled in partway through the GrandMap constructor, after the instance has already been registered on the EventBus. A legend entry that arrives in that window finds no icon name and is silently dropped. The table is also hard to maintain: every id is typed by hand across a long run of calls into a class from the Material date picker package. We want the icon names complete before the map can receive any bus call, and kept as one readable table in GrandMap. Every existing id must keep its current name, and legendIcons must stay available as it is.

The constructor registers the instance on the EventBus as its very first statement, and the comment there says why: the instance should receive the calls to its @Subscribe methods. At that moment legendIcons is an empty HashMap, because its initialiser is just new HashMap(). The names only go in afterwards, once rootView and hideLegendButton have been assigned, through thirty-two consecutive calls to g_2.c.

That order leaves a gap. The comment on legendIcons says that an id absent from the map makes addLegendEntry do nothing, so any legend entry delivered between registration and the call that fills in its id is discarded without a trace. Whether the bus can really deliver in that window depends on how it dispatches, which still has to be checked. Probably it matters only if calls come from another thread or are replayed on registration. Either way, the constructor should not depend on that answer.

The second problem is the shape of the table. Each call passes an id, the map, a name, the next id and its name, and the header comment describes this as two entries per call. All sixty-four ids are written out as literals, so a mistyped or repeated number is easy to miss in review. The calls also go to a class imported from the date picker package of the Material library, which has nothing to do with a game map. A library update that touches that class could break the legend for no good reason.

Both problems have the same cure: the names become static data in this class, and the map is complete by the time the constructor body starts. Java runs instance field initialisers before the constructor body, so if legendIcons is built in its own initialiser, the register call can only ever expose an instance whose table is full. The import from the date picker package then has no remaining use and goes away.

For the data I choose a String array in which the position is the id. The existing ids run from 0 to 63 without a hole, so an array fits exactly and nobody has to type a number that the code relies on. The weakness of a positional table is that finding id 41 means counting, so I put four names on each row and start the row with a comment giving the id of its first name. The one rule to respect is that new names go at the end, since inserting in the middle would shift every later id. The comment above the table has to say so.

The obvious smaller alternative is to move the register call to the end of the constructor. I decide against it because the present comment presents the early registration as deliberate, and moving it would only trade one gap for another: calls made while the constructor runs would find no subscriber at all. Keeping registration where it is and making the table ready beforehand closes the gap for icon names without changing when the instance starts listening.

I also consider dropping the map and indexing the array directly. That would need explicit bounds checks, because an id of -1 or 64 would throw instead of being skipped. It would also take away legendIcons, which is a public field that other code may read. Building a HashMap from the array keeps the lookup as it is, and an id outside the table still comes back as null.

A single static map shared by all instances would be possible too, but legendIcons is a mutable, public, per-instance map today. If some code adds a name to it, that addition belongs to one GrandMap only. I keep that property by building a fresh map for each instance. The cost is sixty-four puts per construction, which is the same number of entries the constructor sets up now. GrandPauseMenu creates its GrandMap from the map menu root and keeps it in a final field, so construction is not a hot path there.

Take id 41 as an ordinary case. Today the call that starts with 40 passes "radar_THETRUTH" for 40 and "radar_waypoint" for 41, so a lookup after construction gives "radar_waypoint". In the new table the row marked 40 begins with "radar_THETRUTH" and has "radar_waypoint" next, which puts it at index 41, and the loop stores it under the Integer 41. The result is the same name under the same key.

Now take id 63 arriving immediately after the register call returns. Under the present lines the map is still empty, the lookup gives null and the entry is lost, even though 63 is a perfectly good id that is filled in a moment later as "radar_spray". With the table built in the field initialiser, the same lookup gives "radar_spray" at that point. For id 64 both versions give null, before and after the constructor finishes, because the last row starts at 60 and holds four names.

The names themselves have to be carried over character for character. They are used as bitmap names under "map/", so "radar_hostpital" keeps its spelling even though it looks like a typo, since the image file is probably called that. The mixed capitals in names such as "radar_BIGSMOKE" and "radar_CJ" stay as well, and so do the plain "0" and "1" for the first two ids. Tidying any of these would most likely turn into a missing icon.

The field keeps its name, its visibility and its raw HashMap type, so code that reads or passes it still compiles. Inside the method that builds the map I use HashMap<Integer, String>, which lets the compiler check the puts, and assigning that to the raw field is legal without a cast. The key is boxed from an int just as the field's comment describes. That method can be private and static, because it needs nothing from the instance, which is also the safe choice for something that runs during field initialisation.

Several comments have to follow. The file header mentions filling two entries per call, which stops being true. The comment at the register call should explain that the icon names are already in place, so that nobody later moves the table back into the body. The remark above initialized says it is reached after the listeners and icon names are set up, and it should now speak of the listeners alone, because the names no longer belong to the constructor's sequence.

A test should pin the whole mapping rather than a sample: the map has exactly sixty-four entries, and each id from 0 to 63 gives the name it has today, with 0, 41 and 63 as the cases most worth spelling out. It should also confirm that -1 and 64 are absent. For the ordering, a test bus that calls addLegendEntry from inside its register step would show the difference directly, provided the bus can be substituted and the view inflation works in that environment. What this does not cover is clearLegend arriving just as early: it uses rootView, which is still assigned after registration, and that is a separate question from the icon table.

@@ -2,7 +2,8 @@
  * Backs the full-screen map overlay, which starts hidden, and its legend of icons. The constructor
  * registers the instance on the EventBus under the "grandMap" namespace, so the two @Subscribe
  * methods are invoked through the bus. legendIcons maps numeric icon ids to bitmap names under
- * "map/", filled in two entries per call. addLegendEntry turns an id and a label into an inflated
+ * "map/" and is filled from LEGEND_ICON_NAMES, where the position of a name is its id, before the
+ * constructor body runs. addLegendEntry turns an id and a label into an inflated
  * legend view stored in legendEntries, and clearLegend empties both the legend layout and that
  * list.
  */
@@ -21,7 +22,6 @@
 
 import listeners.MapCloseListener;
 
-import com.google.android.material.datepicker.g_2;
 import com.telvinia.launcher.R;
 import com.telvinia.launcher.utils.TextStyles;
 
@@ -36,11 +36,37 @@
 
 @RpcNamespace(namespace = "grandMap")
 public class GrandMap {
+    /**
+     * Bitmap names under "map/" for the legend icons. The position of a name is its icon id, so new
+     * names go at the end and existing ones must not move. The number in front of each row is the
+     * id of the first name in that row.
+     */
+    private static final String[] LEGEND_ICON_NAMES = {
+        /* 0 */ "0", "1", "radar_centre", "arrow_hud",
+        /* 4 */ "radar_north", "radar_airYard", "radar_ammugun", "radar_barbers",
+        /* 8 */ "radar_BIGSMOKE", "radar_boatyard", "radar_burgerShot", "radar_bulldozer",
+        /* 12 */ "radar_CATALINAPINK", "radar_CESARVIAPANDO", "radar_chicken", "radar_CJ",
+        /* 16 */ "radar_CRASH1", "radar_diner", "radar_emmetGun", "radar_enemyAttack",
+        /* 20 */ "radar_fire", "radar_girlfriend", "radar_hostpital", "radar_LocoSyndicate",
+        /* 24 */ "radar_MADDOG", "radar_mafiaCasino", "radar_MCSTRAP", "radar_modGarage",
+        /* 28 */ "radar_OGLOC", "radar_pizza", "radar_police", "radar_propertyG",
+        /* 32 */ "radar_propertyR", "radar_race", "radar_RYDER", "radar_saveGame",
+        /* 36 */ "radar_school", "radar_qmark", "radar_SWEET", "radar_tattoo",
+        /* 40 */ "radar_THETRUTH", "radar_waypoint", "radar_TorenoRanch", "radar_triads",
+        /* 44 */ "radar_triadsCasino", "radar_tshirt", "radar_WOOZIE", "radar_ZERO",
+        /* 48 */ "radar_dateDisco", "radar_dateDrink", "radar_dateFood", "radar_truck",
+        /* 52 */ "radar_cash", "radar_flag", "radar_gym", "radar_impound",
+        /* 56 */ "radar_light", "radar_runway", "radar_gangB", "radar_gangP",
+        /* 60 */ "radar_gangY", "radar_gangN", "radar_gangG", "radar_spray",
+    };
+
     public final ViewGroup rootView;
     /**
      * Raw map looked up with a boxed int id; an id absent from it makes addLegendEntry do nothing.
+     * Built here rather than in the constructor, so it is complete before the bus knows this
+     * instance.
      */
-    public final HashMap legendIcons = new HashMap();
+    public final HashMap legendIcons = buildLegendIcons();
     /**
      * Holds each created legend view wrapped in a Pair whose first element is 1.
      */
@@ -54,49 +80,17 @@
 
     public GrandMap(ViewGroup rootView) {
         // Registration comes first, so this instance receives the bus calls to its @Subscribe
-        // methods.
+        // methods. The icon names are already in place here, because field initialisers run before
+        // this body.
         EventBus.getInstance().register(this);
         this.rootView = rootView;
         this.hideLegendButton = (AppCompatImageView)rootView.findViewById(R.id.hide_legend_button);
-        // Map legend icon ids to their bitmap names under "map/"
-        g_2.c(0, this.legendIcons, "0", 1, "1");
-        g_2.c(2, this.legendIcons, "radar_centre", 3, "arrow_hud");
-        g_2.c(4, this.legendIcons, "radar_north", 5, "radar_airYard");
-        g_2.c(6, this.legendIcons, "radar_ammugun", 7, "radar_barbers");
-        g_2.c(8, this.legendIcons, "radar_BIGSMOKE", 9, "radar_boatyard");
-        g_2.c(10, this.legendIcons, "radar_burgerShot", 11, "radar_bulldozer");
-        g_2.c(12, this.legendIcons, "radar_CATALINAPINK", 13, "radar_CESARVIAPANDO");
-        g_2.c(14, this.legendIcons, "radar_chicken", 15, "radar_CJ");
-        g_2.c(16, this.legendIcons, "radar_CRASH1", 17, "radar_diner");
-        g_2.c(18, this.legendIcons, "radar_emmetGun", 19, "radar_enemyAttack");
-        g_2.c(20, this.legendIcons, "radar_fire", 21, "radar_girlfriend");
-        g_2.c(22, this.legendIcons, "radar_hostpital", 23, "radar_LocoSyndicate");
-        g_2.c(24, this.legendIcons, "radar_MADDOG", 25, "radar_mafiaCasino");
-        g_2.c(26, this.legendIcons, "radar_MCSTRAP", 27, "radar_modGarage");
-        g_2.c(28, this.legendIcons, "radar_OGLOC", 29, "radar_pizza");
-        g_2.c(30, this.legendIcons, "radar_police", 31, "radar_propertyG");
-        g_2.c(32, this.legendIcons, "radar_propertyR", 33, "radar_race");
-        g_2.c(34, this.legendIcons, "radar_RYDER", 35, "radar_saveGame");
-        g_2.c(36, this.legendIcons, "radar_school", 37, "radar_qmark");
-        g_2.c(38, this.legendIcons, "radar_SWEET", 39, "radar_tattoo");
-        g_2.c(40, this.legendIcons, "radar_THETRUTH", 41, "radar_waypoint");
-        g_2.c(42, this.legendIcons, "radar_TorenoRanch", 43, "radar_triads");
-        g_2.c(44, this.legendIcons, "radar_triadsCasino", 45, "radar_tshirt");
-        g_2.c(46, this.legendIcons, "radar_WOOZIE", 47, "radar_ZERO");
-        g_2.c(48, this.legendIcons, "radar_dateDisco", 49, "radar_dateDrink");
-        g_2.c(50, this.legendIcons, "radar_dateFood", 51, "radar_truck");
-        g_2.c(52, this.legendIcons, "radar_cash", 53, "radar_flag");
-        g_2.c(54, this.legendIcons, "radar_gym", 55, "radar_impound");
-        g_2.c(56, this.legendIcons, "radar_light", 57, "radar_runway");
-        g_2.c(58, this.legendIcons, "radar_gangB", 59, "radar_gangP");
-        g_2.c(60, this.legendIcons, "radar_gangY", 61, "radar_gangN");
-        g_2.c(62, this.legendIcons, "radar_gangG", 63, "radar_spray");
         // The map starts hidden.
         this.rootView.setVisibility(View.GONE);
         rootView.findViewById(R.id.map_close_button).setOnClickListener(new MapCloseListener(this, 1));
 
         hideLegendButton.setOnClickListener(new HideLegendListener(this, 0));
-        // Reached only after every listener and icon name has been set up.
+        // Reached only after every listener has been set up.
         this.initialized = true;
     }
 
@@ -125,4 +119,16 @@
         ((LinearLayout)this.rootView.findViewById(R.id.legend_layout)).removeAllViews();
         this.legendEntries.clear();
     }
+
+    /**
+     * Returns a new map from each icon id to its name in LEGEND_ICON_NAMES. Every GrandMap gets its
+     * own copy, since legendIcons is public and can be changed.
+     */
+    private static HashMap<Integer, String> buildLegendIcons() {
+        HashMap<Integer, String> icons = new HashMap<>();
+        for (int iconId = 0; iconId < LEGEND_ICON_NAMES.length; iconId++) {
+            icons.put(iconId, LEGEND_ICON_NAMES[iconId]);
+        }
+        return icons;
+    }
 }
